The playback permission response carries server defaults for format, room, line and language, but only as raw strings. Nothing helps a screen decide what to start with when a default is absent or names something the match does not offer, so each caller has to work that out itself and the answers can differ. Make it possible to ask this entity for each of the four starting values, given what the match offers: the server's default if it is offered, otherwise the first offered value, or null if nothing is offered. Existing fields and their serialized form must stay as they are.

The permission response describes, among other things, where playback should begin: a default format, room, line and language. Today these are plain public strings on RetDataBean, such as defaultLanguage and defaultFormat, and the class does nothing with them beyond holding them. A default is only a suggestion, though. It becomes useful once it is compared with what the match actually offers, and that comparison has no home here.

The need follows from the shape of the data. LiveBaseActivity has a setDefData method that takes the match detail together with the security RetDataBean, and ILiveView passes the same pair to setMatchInfoUI. So the two halves of the decision do meet in calling code, probably with the matching done there by hand. If one screen falls back to the first room and another leaves the room unset, the same response starts playback differently. One rule beside the data removes that room for disagreement.

The rule I want is small. If the server's default is among the offered values, use it. If it is not, or if it is null, use the first offered value, because the order in which the caller passes them is the only ranking available. If there is nothing to choose from, return null, so that the caller can tell an empty offer from a real choice. Format, language, line and room all follow the same rule, so four thin public methods share one private pick method, and the four cannot drift apart.

The obvious place would be instance methods on RetDataBean itself. I decide against that because of Java serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape, and non-private methods are part of that shape. Adding public methods there would make an object written by an earlier build unreadable. Whether anything is stored that way still has to be checked, but I need not take the risk: static methods in a separate nested class leave the identifiers of the existing types alone. Pinning an explicit identifier now would itself break older streams unless it equalled the derived one, so I leave that alone too.

Two sample calls show the difference. Take a response whose defaultFormat is "1" and a match offering "2" and "3". Reading the field today gives "1", a format the match does not have, and nothing signals the mismatch. With the new rule the answer is "2", the first one offered. If the match offers "3" and then "1", the field gives "1" and so does the new rule, since an offered default wins over list order.

Some edges deserve care. The offered list may be null when it comes from another parsed response, so null is treated like an empty list. The default is checked for null before the contains call, because some immutable lists throw when asked whether they contain null. A blank default needs no special case: it is simply not offered, so the first value is taken. The comparison is exact string equality, so a caller holding numeric identifiers has to turn them into the same text the server uses. The response bean itself must not be null, just as when its fields are read directly.

The header comment also has to move with this. It says that the outer class and both nested types implement Serializable, which would be misleading once there is a third nested type that holds no state and is not serializable. I reword it to name the two beans, and add a short remark above defaultLanguage so that someone reading the raw default strings learns that they may name something the match does not offer.

Existing callers keep compiling and read the same strings, because no field changes and nothing calls the new methods until a screen adopts them. Moving the activity over is a separate step, since its present fallback may differ. A test should pin down an offered default that is not first in the list, a default that is not offered, a null default, and null and empty lists. It should also give the four defaults distinct values, so that a method reading the wrong field is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds a playback permission response: retData carries user and product levels, purchase and
  * ad-skip flags, defaults for format, room, line and language, and a nested TrySeeBean with trial
- * playback details. The outer class and both nested types implement Serializable, so the whole
- * object can go through Java serialization together.
+ * playback details. The outer class and the nested beans TrySeeBean and RetDataBean implement
+ * Serializable, so the whole object can go through Java serialization together. StartChoice holds
+ * no data; it matches the defaults against what a match offers.
  */
 package com.ixsatro.mobile.common.entity.match;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MatchSecurityEntity extends SSBaseEntity implements Serializable {
 
@@ -42,6 +44,44 @@
         public String signalEndTime;
     }
 
+    /**
+     * Picks the format, language, line and room that playback starts with. The server's default
+     * counts only if the match offers it; otherwise the first offered value is taken, and null
+     * means that nothing is offered. Kept apart from RetDataBean, which declares no
+     * serialVersionUID, so that objects serialized earlier can still be read.
+     */
+    public static final class StartChoice {
+
+        private StartChoice() {
+        }
+
+        public static String format(RetDataBean data, List<String> offered) {
+            return pick(data.defaultFormat, offered);
+        }
+
+        public static String language(RetDataBean data, List<String> offered) {
+            return pick(data.defaultLanguage, offered);
+        }
+
+        public static String line(RetDataBean data, List<String> offered) {
+            return pick(data.defaultLine, offered);
+        }
+
+        public static String room(RetDataBean data, List<String> offered) {
+            return pick(data.defaultRoom, offered);
+        }
+
+        private static String pick(String wanted, List<String> offered) {
+            if (offered == null || offered.isEmpty()) {
+                return null;
+            }
+            if (wanted != null && offered.contains(wanted)) {
+                return wanted;
+            }
+            return offered.get(0);
+        }
+    }
+
     public static class RetDataBean implements Serializable{
         /**
          * userLevel : 0
@@ -63,6 +103,10 @@
         public String defaultKey;
         public String device;
         public String security;
+        /**
+         * The default* strings are the server's suggestion and may name something the match does
+         * not offer; StartChoice turns them into a value that can be played.
+         */
         public String defaultLanguage;
         public TrySeeBean trySeeInfo;
         public String defaultFormat;
